Submitting the sign-up form starts the email lookup even when the email or password is malformed or the two passwords differ. Submit should reject such input with the matching error text and contact no service, so nobody moves on with a mistyped password.

Today `submit` receives `email`, `password` and `confirmPassword`, and its first statement is `view.showProgress()`, whatever those values are. The header comment describes the three field checks and `submit` as separate things: the checks answer through callbacks, and `submit` only asks AuthenticationService whether the email is already used. Nothing ties the two together, so the outcome depends on the caller having run every check and respected every answer. The screen probably runs them while the user types, but the presenter should not accept a submission that breaks its own rules.

I put the decision at the top of `submit`, ahead of `showProgress`, so a rejected form never shows a progress indicator that would then need hiding. Another way is to call the three callback-based checks from `submit`, but each returns its answer through a lambda, so I would need mutable state to collect the results and stop at the first failure. A `when` over the same conditions gives one nullable text directly. It repeats three short conditions, but the rules for email and password format still live in `Validator`. The text goes to `view.displayError`, so the view needs no new method.

Take a well-formed email and password, with `password` as "Secret123" and `confirmPassword` as "Secret124". At present progress appears and the lookup goes ahead. With the change, `fieldError` is the text from `getMismatchPassword()`, the view displays it and `submit` returns. If both passwords are "Secret123" and the formats pass, `fieldError` is null and `showProgress` runs as before.

Order matters when several fields are wrong: email format comes first, then password format, then the comparison, and only one text is shown. Two empty passwords compare as equal, so only `Validator.isPasswordMatch` can reject them. Tests should pin down each failing case with its text, verify that neither `showProgress` nor the service is called in those cases, and confirm that valid input still reaches the lookup. The header comment has to describe the new order too. SignUpActivity constructs this presenter, and the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up email and password step: three field checks answer through callbacks with texts
- * from the MessageSource, and submit asks AuthenticationService whether the email is already used.
+ * from the MessageSource. Submit applies the same rules to all three fields first and shows the
+ * text of the first one that fails. Only when they all pass does it ask AuthenticationService
+ * whether the email is already used.
  * The view is told which presenter to use when this object is built, so it must exist before any
  * view method calls back. The view has its progress indicator shown before the service call and
  * hidden again on both the success and the error path.
@@ -53,6 +55,19 @@
     }
 
     override fun submit(email: String, password: String, confirmPassword: String) {
+        // Same rules as the three field checks. Only the first failure is shown, and the service is
+        // not asked about a form that cannot be accepted.
+        val fieldError = when {
+            !Validator.isEmailMatch(email) -> message.getMalFormEmail()
+            !Validator.isPasswordMatch(password) -> message.getMalFormPassword()
+            password != confirmPassword -> message.getMismatchPassword()
+            else -> null
+        }
+        if(fieldError != null){
+            view.displayError(fieldError)
+            return
+        }
+
         view.showProgress()
        // The result is delayed by 1000 ms, and the 60 s timeout sits after the delay, so a slow
        // service fails with a timeout error. The work runs on the io scheduler and the callbacks
